The layout of the WiFi test table can't change once the app is installed. Passing a higher database version marks an existing database as upgraded but leaves its table as it was, so a column introduced in a new release exists only on fresh installs, and code that uses it fails everywhere else. Raising the version should bring an existing table to the current column layout and keep the saved test rows, with values preserved for every column that exists both before and after. New installs, and databases opened at their present version, should behave as they do today.

The table is built in `onCreate`, which `SQLiteOpenHelper` calls only when the database is first created. The comment above it already says that changes to the columns never reach a database that exists. The hook meant for that case, `onUpgrade`, has an empty body. When a caller passes a higher version, the framework calls `onUpgrade`, nothing happens, and the new version number is recorded anyway. The database then claims a layout it doesn't have, and the upgrade isn't offered again for that version.

Take a phone with a version 1 database holding one saved row with id 7. Suppose a release adds a text column called `band` to the create statement and passes version 2. Today the empty `onUpgrade` runs, the version becomes 2, and the table still has no `band`, so any insert that names it fails on that phone while it works on a fresh install. With the new code, the table is rebuilt with `band`, the row is still there with id 7 and all its earlier values, and its `band` is null.

The create statement should stay the single description of the table, so I move it into a private `createWifiTestTable` that both hooks call. `onCreate` calls it and then writes the same log message it writes today. I keep that log line in `onCreate` rather than in the shared method, because an upgrade isn't a database creation and the message would mislead there.

The obvious alternative is a ladder of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That states every new column twice, once in the create statement and once in the ladder, and the two can drift apart. It also can't change a column's declared type. Dropping the table and creating it again would be shorter still, but it throws away the saved tests, which the history screen reads back and lets the user delete by `test_id`. So `onUpgrade` renames the table aside, creates the current one, copies the rows and drops the old one.

The copy has to name its columns, because the two layouts can differ in number and order. I read both column lists with `PRAGMA table_info` and keep the names found in both. Since the comparison looks at the actual tables and not at version numbers, a phone that skips a release and goes from 1 straight to 3 gets the same treatment as one that goes step by step. `oldVersion` and `newVersion` therefore go unused. The shared list can't be empty as long as `id` stays in the layout.

Matching by name has limits that belong in the comment on `onUpgrade`. A column that is new is empty in old rows unless its declaration gives a default. A column taken out of the create statement disappears together with its values. A renamed column looks like one removed and one added, and because the comparison is exact, a change of letter case counts as a rename too. Anyone who renames a column will have to add an explicit copy for it. A new column declared not null without a default would make the copy fail as soon as there are rows.

Failure in the middle matters, since the table is renamed before the copy. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the version in that same transaction, so an exception restores the original table and the old version number. That is why I let SQL errors propagate and don't catch them. Swallowing one would let the framework commit a half-finished rebuild, which is worse than the present behaviour. The cursor that reads column names is closed in a `finally` block for the same reason: an error should leave nothing open behind it.

Ids are copied explicitly, so rows keep theirs. The autoincrement counter of the rebuilt table starts from the highest id copied, not the highest ever issued, so if the newest rows were deleted before an upgrade, their ids can be handed out again. Deletion in the history screen goes by `test_id`, so I accept that. `DatabaseManager` passes version 1 today, which means the new path stays dormant until someone raises that number along with a column change. The class comment and the one on `onCreate` both need to say so.

A test should create the table by hand with a few of the current columns plus one that no longer exists, insert a row with id 7, set the version to 1 and open the helper at 2. It should then find the current columns, the row with its id and shared values intact, null in the columns that were missing, and no leftover `WIFI_TEST_OLD`. A second case should upgrade an empty table, and a third should open at an unchanged version and find the rows untouched.

@@ -2,14 +2,20 @@
  * Opens the SQLite database OASIS at the version the caller passes, which SQLiteOpenHelper
  * requires to be at least 1. On first creation it builds the WIFI_TEST table, which stores one row
  * per WiFi test point. Both names are exposed as constants and through static getters, so other
- * code can query the same table.
+ * code can query the same table. When the caller passes a higher version than the stored one, the
+ * table is rebuilt with the current columns and its rows are kept.
  */
 package io.dcloud.H5E219DFF.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,11 +30,20 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database is first created, so changes to the
-     * columns here never reach a database that already exists.
+     * SQLiteOpenHelper calls this only when the database is first created. A database that
+     * already exists gets column changes through onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createWifiTestTable(db);
+        Log.e("DatabaseHelper", "数据库创建成功");
+    }
+
+    /**
+     * The only description of the table's columns. After changing them, raise the version passed
+     * to the constructor so that existing databases are rebuilt as well.
+     */
+    private void createWifiTestTable(SQLiteDatabase db) {
         //创建数据库
         String sql_wifi_test = "CREATE TABLE " + WIFI_TEST_TABLE +
                 ""+" ("+
@@ -71,13 +86,43 @@
         // codes, plus an image path, point coordinates and map_id. The id column autoincrements,
         // so rows never need one supplied.
         db.execSQL(sql_wifi_test);
-        Log.e("DatabaseHelper", "数据库创建成功");
     }
 
+    /**
+     * Rebuilds the table with the current columns and carries the saved rows over. Columns are
+     * matched by exact name: a new one is empty in old rows unless it has a default, and one
+     * that is gone or renamed loses its values. SQLiteOpenHelper runs this in a transaction, so
+     * a failure leaves the old table as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String oldTable = WIFI_TEST_TABLE + "_OLD";
+        db.execSQL("ALTER TABLE " + WIFI_TEST_TABLE + " RENAME TO " + oldTable);
+        createWifiTestTable(db);
 
+        //只复制新旧表都有的列
+        List<String> columns = getColumnNames(db, oldTable);
+        columns.retainAll(getColumnNames(db, WIFI_TEST_TABLE));
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + WIFI_TEST_TABLE + " (" + columnList + ") SELECT " +
+                columnList + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static String getDatebaseName() {
         return DATABASE_NAME;
     }
